The video tabs always include the tutorial tab. A screen that wants only the user's own videos has no way to ask for the tabs without it, and would have to patch the titles, the section map and the tutorial settings itself. Let whoever builds the tab factory choose to leave the tutorial tab out. In that case neither its title nor its section entry should be present, its settings should not be read, and the other tabs should keep their positions and content. Code that builds the factory as it does today must still get all the tabs.

The constructor takes only a context. It loads the whole video_tab_array into tabTitles, then reads the tutorial address from the default shared preferences, with a string resource as fallback, and the tutorial cache file name from another resource. Nothing in it lets the caller say which tabs are wanted, so every instance carries the tutorial tab and everything that tab needs.

The tutorial is also the odd one out among the tabs. The other branch next to it in getFragment passes a media type and a root from the category map, while the tutorial branch is built from an address, a cache file name and a raw resource. It shows supplied material and not the user's own library. That makes it the one tab a host could reasonably want to drop, and it is the only one that brings settings of its own along.

Leaving it out touches two things that have to agree: the titles and the category map. If only the title went away, getCategoryMap would still answer key 5 with ROOT_VIDEO_TUTORIAL for a position that no longer has a tab. The base class probably counts tabs from tabTitles, but it may also walk the map, and that should be checked. Shrinking both together is right whichever of them it uses.

I want this as a second constructor with a boolean, with the present one delegating to it with true. SwipeViewFragment builds the factory from the application context alone, and TutorialPlaylistTest asks such a factory for position 5 and takes its root. Both have to compile and behave as they do now, so the one-argument form must keep meaning all tabs. The true path does the same reads as today and assigns the same three fields.

A more general option would be to let the caller pass any selection of sections in any order. The code argues against it. getFragment matches titles against fixed indexes, and the comment on the map says that keys 0 to 5 must follow the order of the title array. A free selection would break that link and force a different dispatch, which would also alter what happens when two titles are equal. The tutorial sits at the highest known position, so removing it shifts nothing, and the fixed indexes for the other five stay correct.

For the titles I cut the array at the tutorial position with Arrays.copyOf, taking the smaller of that position and the array length. The minimum matters because copyOf pads with null when asked for more than it has: a resource with only four titles would otherwise gain a null entry, and calling equals on it would fail. If the resource ever held a seventh title, the cut would drop that one too. I accept this, since the class knows only six sections and such a title has no root in the map anyway.

Take six titles, say All, Date, Playlists, Ratings, Albums and Tutorial. Under the present lines tabTitles has length six, getFragment(5) reads Tutorial and reaches the tutorial branch, and getCategoryMap().get(5) is ROOT_VIDEO_TUTORIAL. With the new argument set to false, tabTitles has length five and ends with Albums, the map has five entries, and get(5) on it returns null. getFragment(4) still reads Albums and builds the folder fragment with the root at key 4. With the argument set to true, or through the old constructor, every one of these values is what it is today.

The chain in getFragment needs no extra condition. It would read the title at index 5 only after the first five comparisons had failed, and in the shortened array every title equals itself at one of those five, so that read never happens. Asking for position 5 on such a factory throws ArrayIndexOutOfBoundsException at the first line of the method, because the position really is outside the tabs. That seems better to me than returning null for a tab that was deliberately left out. The comment there speaks of missing indexes, so it should explain why this case is safe.

When the tab is left out, the preference and the two tutorial strings are not read at all. The two fields stay null, which is harmless because the only branch shown using them cannot be reached. It also means that such a screen does not depend on tutorial settings it has no use for.

The shorter map can be a second static one, copied from the full map before wrapping, with the tutorial key removed. It is then shared and unmodifiable like the first, and getCategoryMap only picks between the two. The number 5 now matters in the map, in the cut and in the title chain, so I give it one named constant and keep those three places from drifting apart.

A test should build the factory both ways with the same context. With the tutorial left out, positions 0 to 4 should give the same kinds of fragment and the same roots as the full factory, and position 5 should throw. The category map is protected, so a test in the same package can check that it has keys 0 to 4 only. The existing tutorial test already covers position 5 of the default factory and should pass untouched.

@@ -8,6 +8,7 @@
 import com.selteza.android.constants.MediaConstants.MediaType;
 import com.selteza.android.mediaplayer.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,18 @@
 	 * </ul>
 	 */
 	private static final Map<Integer, BrowseRoot> rootSections;
+
+	/**
+	 * The entries of rootSections except the tutorial tab, for factories built without that tab.
+	 */
+	private static final Map<Integer, BrowseRoot> rootSectionsWithoutTutorial;
+
+	/**
+	 * Position of the tutorial tab. It is the highest known position, so leaving the tab out does
+	 * not move any other tab.
+	 */
+	private static final int TUTORIAL_POSITION = 5;
+
 	static {
 		// Keys 0 to 5 must match the order of the titles in R.array.video_tab_array, because
 		// getFragment uses the same indexes.
@@ -35,21 +48,52 @@
 		categoryMap.put(2, BrowseRoot.ROOT_VIDEO_PLAYLISTS);
 		categoryMap.put(3, BrowseRoot.ROOT_VIDEO_RATINGS);
 		categoryMap.put(4, BrowseRoot.ROOT_VIDEO_ALBUMS);
-		categoryMap.put(5, BrowseRoot.ROOT_VIDEO_TUTORIAL);
-		// Wrapped as unmodifiable because the static map is shared by every instance and returned
+		categoryMap.put(TUTORIAL_POSITION, BrowseRoot.ROOT_VIDEO_TUTORIAL);
+		Map<Integer, BrowseRoot> withoutTutorial = new HashMap<Integer, BrowseRoot>(categoryMap);
+		withoutTutorial.remove(TUTORIAL_POSITION);
+		// Wrapped as unmodifiable because the static maps are shared by every instance and returned
 		// from getCategoryMap.
 		rootSections = Collections.unmodifiableMap(categoryMap);
+		rootSectionsWithoutTutorial = Collections.unmodifiableMap(withoutTutorial);
 	}
 
 	private String tutorialJsonUrl;
 
 	private String tutorialCacheFilename;
 
+	private final boolean showTutorial;
+
+	/**
+	 * Creates a factory for all video tabs, including the tutorial tab.
+	 * 
+	 * @param context
+	 *            used to read the tab titles and the tutorial settings
+	 */
 	public TabFragmentFactory(Context context) {
-		tabTitles = context.getResources().getStringArray(R.array.video_tab_array);
-		tutorialJsonUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("tutorial_json_url",
-				context.getString(R.string.tutorial_json_url));
-		tutorialCacheFilename = context.getString(R.string.tutorial_cache_filename);
+		this(context, true);
+	}
+
+	/**
+	 * Creates a factory for the video tabs, with or without the tutorial tab. The other tabs have
+	 * the same positions in both cases.
+	 * 
+	 * @param context
+	 *            used to read the tab titles and, if needed, the tutorial settings
+	 * @param showTutorial
+	 *            false to leave the tutorial tab out
+	 */
+	public TabFragmentFactory(Context context, boolean showTutorial) {
+		this.showTutorial = showTutorial;
+		String[] titles = context.getResources().getStringArray(R.array.video_tab_array);
+		if (showTutorial) {
+			tabTitles = titles;
+			tutorialJsonUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("tutorial_json_url",
+					context.getString(R.string.tutorial_json_url));
+			tutorialCacheFilename = context.getString(R.string.tutorial_cache_filename);
+		} else {
+			// The minimum keeps copyOf from padding a shorter title array with nulls.
+			tabTitles = Arrays.copyOf(titles, Math.min(titles.length, TUTORIAL_POSITION));
+		}
 	}
 
 	@Override
@@ -58,7 +102,8 @@
 		String title = tabTitles[position];
 		Fragment fragment = null;
 		// Tabs are matched by title, so if two titles are equal the lower index wins. If there are
-		// fewer than six titles, reaching a missing index throws.
+		// fewer than six titles, reaching a missing index throws. A factory without the tutorial tab
+		// never gets that far, because each title it keeps matches one of the first five checks.
 		if (tabTitles[0].equals(title)) {
 			fragment = createAllFragment(MediaType.VIDEO, getCategoryMap().get(0));
 
@@ -74,7 +119,7 @@
 		} else if (tabTitles[4].equals(title)) {
 			fragment = createFolderFragment(MediaType.VIDEO, getCategoryMap().get(4));
 
-		} else if (tabTitles[5].equals(title)) {
+		} else if (tabTitles[TUTORIAL_POSITION].equals(title)) {
 			// The tutorial tab does not use rootSections entry 5.
 			fragment = createTutorialFragment(tutorialJsonUrl, tutorialCacheFilename, R.raw.tutorial);
 
@@ -91,12 +136,13 @@
 	 * <li>The value of map is the {@link BrowseRoot} used to construct the Fragment of that tab.</li>
 	 * </ul>
 	 * 
-	 * @return {@link Map}&#60;{@link Integer},{@link BrowseRoot}&#62; categoryMap
+	 * @return {@link Map}&#60;{@link Integer},{@link BrowseRoot}&#62; categoryMap, without the
+	 *         tutorial entry if this factory leaves the tutorial tab out
 	 */
 
 	@Override
 	protected Map<Integer, BrowseRoot> getCategoryMap() {
-		return rootSections;
+		return showTutorial ? rootSections : rootSectionsWithoutTutorial;
 	}
 
 }
